Tapping the edit control on an address row can report the wrong row. The adapter hands the listener the index the row had when it was last bound. If the list shifts without that row being rebound, a later tap points at a neighbouring entry or past the end of the list. The same can happen when a tap lands on a row that is on its way out. Taps should always report the entry the row shows at the moment of the tap. Taps on a row with no current place in the list should be ignored, so the screen never edits the wrong address.

Today the click handling for the bianji view is set up inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener. That listener closes over the position parameter and calls mListener.OnItemClick(v, position) when tapped. The comment above that call says so itself: the listener receives the index the row had at its last bind. That is the bug. A bind-time index and the row's current index are only the same as long as nothing has moved since that bind.

RecyclerView does not promise to rebind a row whenever its index changes. After an item is inserted, removed or moved with the fine-grained notifications, rows that merely shift are kept as they are. Their holders are told their new position, but onBindViewHolder is not called for them again. A listener that remembers the bind argument then reports a stale number. Take a list of three addresses A, B and C, with B's row bound at position 1. If A is removed and the adapter is told with a single removal notice, B's row still holds the number 1. Tapping B's edit control under the present lines reports 1, and at that point index 1 of the list is C. A caller that does data.get(pos) opens C's edit screen. With C's row the captured 2 is now past the end of a two-element list.

Within this class the only way to change the list is setData, which calls notifyDataSetChanged and so rebinds everything. But the list is held by reference, and MyAddressActivity builds the adapter from its own data list. So the owner can also change that list in place and notify on its own. There is also a short window even with setData. Between the swap and the next layout pass, every visible row still carries an old captured index, while data already points at the new list. A tap in that window reports an index into a list whose contents may be entirely different.

The remedy the framework provides is to ask the holder for its position when the tap happens, through getAdapterPosition. That value follows inserts, removals and moves even when the row is not rebound. It returns RecyclerView.NO_POSITION when the row has no valid place, for example while it is being animated out or after notifyDataSetChanged but before the next layout. In that case there is no honest answer to give the caller, so the tap should simply not be passed on. The caller would otherwise get -1 and probably index the list with it.

Once the position is read at tap time, the listener no longer depends on anything from the bind. So it does not need to be built in onBindViewHolder at all. I register it once, in the MyViewHolder constructor, on the bianji view that is already looked up there. That fits the existing design: the holder's doc already says the views are found once per inflated row so that a bind only sets values. The listener belongs in the same place. It also stops a fresh listener object from being allocated on every bind while scrolling. MyViewHolder is a non-static inner class, so it can read mListener from the adapter directly. It reads the field at tap time, just as the current anonymous class does. A listener installed through setOnItemClickListener after rows are created is still picked up.

I considered keeping the listener in onBindViewHolder and swapping position for viewHolder.getAdapterPosition() inside it. That would fix the wrong index too. But it keeps building a listener per bind for no remaining reason, and it leaves the bind-time position sitting in scope where the next edit could pick it up again. Moving it to the holder makes the stale value unreachable from the click path. Tagging the view with the position at bind time would have the same staleness as today, so it is not an option.

I use getAdapterPosition rather than the newer getBindingAdapterPosition or getAbsoluteAdapterPosition. The file does not show which RecyclerView release the project builds against, and getAdapterPosition exists in all androidx releases. The adapter is not nested in a ConcatAdapter as far as anything here suggests, so the distinction between binding and absolute position does not matter for it.

On behaviour callers notice: the listener signature OnItemClick(View, int) and setOnItemClickListener stay unchanged. So the construction and listener registration in MyAddressActivity still compile and work the same way. Taps on rows that have not moved report exactly the number they report today. Rows that did move now report their new number. Taps on rows without a position are now dropped instead of forwarded with an out-of-date index. I leave the existing behaviour when no listener was ever set as it is, because that is not what this task is about.

The onBindViewHolder body keeps using its position argument to read the bean. That is correct there, since binding happens for exactly that index. Only the click block goes away from it. The rest of the bind stays exactly as it is: the default marker, the name, the joined address and the masked phone.

Several comments become false and need updating. The file header says taps are passed on "together with the row position". That should now say the position the row holds at the moment of the tap, and that taps on rows without a current position are not passed on. The comment about the captured position disappears along with the old listener. The MyViewHolder doc should mention that the click listener is set up once per row as well. The @param pos line in OnItemClickListener currently says nothing. I document there that it is the row's adapter position at tap time, so implementers know they can index the current list with it.

For a test, I would bind three rows A, B, C and remove A from the backing list with notifyItemRemoved(0). Then perform a click on B's bianji view and assert the listener receives 0, where today it receives 1. A second case calls setData with a new list and clicks a visible row before layout runs. It asserts the listener is not invoked at all, since getAdapterPosition is NO_POSITION there. A plain case with no data changes should confirm a tap on the second row still reports 1.

Edge cases: a holder being recycled has no position and is not clickable in practice. A holder taken from the recycled pool gets a fresh position when it is bound, and getAdapterPosition then reflects that without any rebinding of the listener. Since the listener is attached in the constructor, each inflated row gets exactly one. Recycling never stacks or replaces listeners.

@@ -2,8 +2,11 @@
  * Shows address entries in a RecyclerView, one item_new_address row each, built from the caller's
  * list of NewAddressListBean.DataBean. The list is held by reference. setData swaps it and redraws
  * every row. onBindViewHolder fills in the name, a joined address line, a masked phone number and
- * a default marker, then passes taps on the bianji view to the listener set with
- * setOnItemClickListener, together with the row position.
+ * a default marker. Taps on the bianji view go to the listener set with setOnItemClickListener,
+ * together with the position the row holds at the moment of the tap, which follows inserts,
+ * removals and moves even when the row was not bound again. Taps on a row that has no current
+ * position, such as a row being removed or a row shown just after setData and before the next
+ * layout, are not passed on.
  */
 package io.dcloud.haichuang.adapter.newmine;
 
@@ -83,15 +86,6 @@
                 viewHolder.phone.setText(phone);
             }
 
-            viewHolder.bianji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the row is bound, so the listener receives the
-                    // index the row had at its last bind.
-                    mListener.OnItemClick(v, position);
-                }
-            });
-
         }
 
     }
@@ -110,14 +104,16 @@
          * 点击监听
          *
          * @param v
-         * @param pos
+         * @param pos the row's adapter position at the moment of the tap, so it indexes the
+         *            current list even if rows moved since the row was bound
          */
         void OnItemClick(View v, int pos);
     }
 
     /**
      * Looks up the row's five views once per inflated row, so a bind only sets values and does not
-     * search the view tree again.
+     * search the view tree again. The bianji click listener is also set up once here; it reads the
+     * row's position when the tap happens instead of relying on the position of the last bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +131,20 @@
             address = itemView.findViewById(R.id.address);
             img_default = itemView.findViewById(R.id.img_default);
             bianji = itemView.findViewById(R.id.bianji);
+            bianji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not when the row was bound, so
+                    // it follows inserts, removals and moves that did not bind this row again.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the data was just replaced and has not
+                        // been laid out yet, so there is no entry to report.
+                        return;
+                    }
+                    mListener.OnItemClick(v, pos);
+                }
+            });
         }
 
     }
